VectorOverlay repeats itself in ways that make it harder to read and easy to get wrong. The "column not found" sentinel -999999 is spelled out eight times. The column lookup uses three separate early-return checks for one outcome. paint has two separate pass/ready bail-outs and clears dirty both at the start and at the end. The segment loop also works out each row's screen centre twice, once for each end.

The class should say each of these things once. Nothing visible should change: the same indices, readiness, maxLength, pixels drawn and visibility behaviour.

The overlay marks an unresolved column with the literal -999999. That literal appears in the four index field initialisers and in four return statements inside columnIndex. Nothing ties these eight copies together. Anyone who changes the sentinel in one place and misses another would break the readiness rule quietly. That rule only works because resolveColumns compares every index with `>= 0` and the sentinel is negative. I want to give the sentinel one name, NO_COLUMN, as a protected static final in the class. The fields and columnIndex then both refer to it. The value stays -999999, so a subclass that compares against the literal still gets the same numbers.

Inside columnIndex there are three guards in a row: no table, a null name, and a missing column. All three return the sentinel. They are really a single condition, so I fold them into one `||` test. Short-circuit order keeps the same safety. `table == null` is tested first, so `table.hasColumn` is never reached on a null table. `columnName == null` is tested before hasColumn, as it is now. The try/catch and the final fallback return stay where they are, so a throwing lookup is still logged and still yields the sentinel. The javadoc above the method lists exactly those cases and stays true.

At the top of paint, dirty is cleared first. Then the method returns if ready is false, and in a separate block returns if paintContext.pass is not 0. Both exits do the same thing with nothing in between, so they become one guard, `!ready || paintContext.pass != 0`. The pass parameter and the context field are left as they are. Only the structure changes, not which pass is compared.

At the end of paint there is a second `this.dirty = false` after the loop. It is redundant. dirty is already false from the first statement of the method, and nothing in the loop sets it back. Removing the second assignment does not change what isVisible returns. After any paint call, whether it returns early, draws, or throws into the catch, dirty is false, exactly as now. The comment in isVisible, "true until the overlay has been painted", still describes that.

The loop body is the biggest source of repetition. The expressions `easting * toPixelX + anchorX` and `northing * toPixelY + anchorY` are each written twice, once per end of the segment. I compute the screen centre once as centreX and centreY and draw from centreX ± dx and centreY ∓ dy. I am careful about floating point here. The old code evaluates `easting * toPixelX + anchorX + dx` left to right, which is `(easting * toPixelX + anchorX) + dx`. That is exactly centreX + dx. I keep dx and dy as `this.lengthScale * Math.cos(angle) * length` in the same operand order. Reordering them to multiply lengthScale by length first could shift the last bit and occasionally flip an int truncation. So every pixel coordinate comes out bit-for-bit the same. The comment about screen y growing downward still applies, so I keep it next to the drawLine call.

A concrete case: say a row has easting 100, northing 50, length 5, angle 0, with lengthScale 1, x scale 2, x offset 10, y scale -2 and y offset 300. Today x1 = (int)(200 + 10 + 5) = 215 and x2 = (int)(210 - 5) = 205. y1 and y2 are both (int)(-100 + 300 ∓ 0) = 200. That is the 10-pixel horizontal line the paint javadoc promises. With the new lines, centreX = 210 and centreY = 200, which gives the same 215/205 and 200/200. For a table missing the length column, columnIndex still returns -999999 for it. ready stays false, setData leaves maxLength at 0.01 and returns, and paint and writeCoordinates stay silent as before.

I considered pulling the row loops of setData, paint and writeCoordinates into a shared row visitor. That adds an interface or callback for three short loops that each read different columns, and it would be heavier than what it replaces. The centre computation is the duplication that actually hurts readability.

A test should pin down four things. A table missing any one of Easting, Northing, the angle column or the length column leaves isReady false and maxLength 0.01. For a small table, the drawn endpoints match the worked numbers above. isVisible is true after setData on a complete table and false after one paint, including a paint on a pass other than 0. The caller that reads maxLength and sets lengthScale after isReady sees exactly the values it sees today.

@@ -29,11 +29,14 @@
   protected String angleName = "";
   protected String lengthName = "";
 
+  // index used for a column that did not resolve
+  protected static final int NO_COLUMN = -999999;
+
   // column indices, resolved in resolveColumns
-  protected int eastingIndex = -999999;
-  protected int northingIndex = -999999;
-  protected int angleIndex = -999999;
-  protected int lengthIndex = -999999;
+  protected int eastingIndex = NO_COLUMN;
+  protected int northingIndex = NO_COLUMN;
+  protected int angleIndex = NO_COLUMN;
+  protected int lengthIndex = NO_COLUMN;
 
   // true when all indices are set
   protected boolean ready = false;
@@ -53,19 +56,15 @@
   {
     try
     {
-      if (table == null)
-        return -999999;
-      if (columnName == null)
-        return -999999;
-      if (!table.hasColumn(columnName))
-        return -999999;
+      if (table == null || columnName == null || !table.hasColumn(columnName))
+        return NO_COLUMN;
       return table.getColumnIndex(columnName);
     }
     catch (Exception e)
     {
       ErrorLogger.log(e);
     }
-    return -999999;
+    return NO_COLUMN;
   }
 
   public boolean isReady()
@@ -159,13 +158,8 @@
 
       this.dirty = false;
 
-      if (!ready)
+      if (!ready || paintContext.pass != 0)
         return;
-
-      if (paintContext.pass != 0)
-      {
-        return;
-      }
 
       ColorScale colorScale = paintContext.colorScale;
       ViewTransform transform = paintContext.transform;
@@ -181,8 +175,8 @@
 
       for (int row = 0; row < this.table.getRowCount(); row++)
       {
-        double easting = this.table.getDouble(row, this.eastingIndex);
-        double northing = this.table.getDouble(row, this.northingIndex);
+        double centreX = this.table.getDouble(row, this.eastingIndex) * toPixelX + anchorX;
+        double centreY = this.table.getDouble(row, this.northingIndex) * toPixelY + anchorY;
 
         double length = this.table.getDouble(row, this.lengthIndex);
         double angle = this.table.getDouble(row, this.angleIndex);
@@ -190,19 +184,10 @@
         double dx = this.lengthScale * Math.cos(angle) * length;
         double dy = this.lengthScale * Math.sin(angle) * length;
 
-        int x1 = (int) (easting * toPixelX + anchorX + dx);
         // Screen y grows downward, so dy is subtracted for the first end, and a positive angle
         // points that end upward on screen.
-        int y1 = (int) (northing * toPixelY + anchorY - dy);
-
-        int x2 = (int) (easting * toPixelX + anchorX - dx);
-        int y2 = (int) (northing * toPixelY + anchorY + dy);
-
-
-        graphics.drawLine(x1, y1, x2, y2);
-      }
-      
-      this.dirty = false;
+        graphics.drawLine((int) (centreX + dx), (int) (centreY - dy), (int) (centreX - dx), (int) (centreY + dy));
+      }
 
     }
     catch (Exception e)
